When the unlock confirmation layout does not match what its binding expects, the error is harder to act on than it should be. If several views are missing, only the first one is named, so each fix just shows the next one. If a view has the wrong class, the failure is a bare cast error that names two classes but not the view id. Binding should report every missing view in one message. It should also name the offending id, the expected class and the actual class when a view has the wrong type, including the root.

The binding resolves twelve child ids from a local array in a fixed order. Its loop stops at the first id that `ViewBindings.findChildViewById` cannot find and throws a NullPointerException with the message "Missing required view with ID: " followed by that id's full resource name. Only when every child is present does it build the binding. It does that by casting `rootView` and each `views[i]` inline in the constructor call.

Two things follow from this. The first is that a layout missing several views fails one view at a time. The comment says so: with two views missing, only the earlier one in `ids` is reported. The second is that a view of the wrong class fails inside the argument list as a plain ClassCastException. That message comes from the runtime cast. It names the found class and the target class, but nothing ties it to an id. With six AppCompatTextView slots and two AppCompatImageView slots, knowing only "X cannot be cast to AppCompatTextView" leaves you guessing which of the six entries is wrong.

There is also a structural weakness the comments already admit. The order of `ids` is a contract with the casts in the constructor call, and the expected type of each slot exists only as a cast expression. Nothing in the data states which class each id should have. So the code cannot check types before casting, and the casts are the only source of truth.

I want the expected class of each slot recorded next to its id. Then `bind` can check every slot up front and produce errors that name the view. I move the ids into a static `CHILD_IDS` array and add a parallel `CHILD_TYPES` array of Class objects in the same order as the constructor's child parameters. Keeping them as static fields also stops `bind` from rebuilding the id array on every call, though that is a side benefit, not the goal. I considered a single array of small id/type pair objects. Two parallel arrays match the index-based style `bind` already uses, and the constructor call still reads `views[i]` by index, so a pair type would add a class without removing the index contract.

The lookup loop no longer stops at the first gap. It records every missing id's full name, comma-separated, and counts them. After the loop, if exactly one is missing, it throws the same NullPointerException with the same text as today. Any caller or test that matches "Missing required view with ID: " keeps working for the common single-missing case. If more than one is missing, the message starts "Missing required views with IDs: " and lists them in `CHILD_IDS` order. Missing views are still reported before any type problem, which the old comment promised and I keep.

Once every id is found, I check the root first, because the old code cast `rootView` as the first argument. A non-LinearLayout root still fails before any child does. Then I check each child in `CHILD_IDS` order against `CHILD_TYPES[i]` with `isInstance`. The first mismatch throws a ClassCastException built by a small private helper, `wrongType`. Its message has the form "View <name> must be <expected class> but is <found class>". The name is the full resource name for a child and "root view" for the root. The exception type stays ClassCastException, so anything catching it still does. Only the message gains the id. After these checks the inline casts cannot fail. I leave them as they are, since they are what gives the constructor its typed arguments.

Take a layout where tv_unlock and unlock_progress are both absent. Today `bind` throws "Missing required view with ID: " followed by tv_unlock's full name, and unlock_progress goes unmentioned until the next run. With the new lines the loop records both. Since the count is two, the message becomes "Missing required views with IDs: " followed by tv_unlock's full name, a comma and space, and unlock_progress's full name. That order follows `CHILD_IDS`, where tv_unlock is at index 8 and unlock_progress at index 11.

Now take a layout where every id exists but unlock_layout is a LinearLayout instead of a FrameLayout. Today the cast `(FrameLayout) views[10]` throws a ClassCastException whose text names only the two classes. With the new lines, the check at index 10 throws "View " + the full name of unlock_layout + " must be android.widget.FrameLayout but is android.widget.LinearLayout". If the root were a FrameLayout as well, the root check would fire first and report "root view" with LinearLayout expected.

Edge cases. The message for one missing view is byte-for-byte what it was, since I use `concat` on the same prefix. `getResourceName` is now called for every missing id rather than one. Those are ids that exist in R, so they resolve, but every missing id on the throw path now pays for the lookup. That is only on the error path. For a child, `isInstance` never sees null, because the missing check has already thrown. Subclasses still pass, just as they pass the casts. The helper takes the found view as non-null, which holds at both call sites.

The inflate path and the Kotlin fragment that calls `ShortTvUnlockBinding.inflate(inflater)` are unaffected for a correct layout. The same thirteen views reach the same fields. The header comment and the comments inside `bind` describe the stop-at-first-gap behaviour and the "order is the contract" rule in terms of the local `ids`. Both need rewriting so they describe the collected report, the paired type array, and which check runs first.

A test should pin down four things. First, the single-missing message text is unchanged. Second, two missing ids appear together in `CHILD_IDS` order under the plural prefix. Third, a wrong-class child produces a ClassCastException whose message contains that child's resource name and both class names. Fourth, a layout missing one view and having another of the wrong class reports the missing one, so the missing check keeps priority. A last case with a non-LinearLayout root should confirm it is reported as "root view" ahead of any child mismatch.

@@ -1,9 +1,11 @@
 /*
  * Binds fragment_short_tv_unlock_confirmation to thirteen typed views: the LinearLayout root and
- * twelve children. inflate creates the layout detached and hands it to bind. bind resolves every
- * child id in a fixed order and stops at the first missing one with a NullPointerException naming
- * it. Only then does it cast each found view to its field's type, so a binding exists only when
- * all twelve children were found.
+ * twelve children. inflate creates the layout detached and hands it to bind. bind looks up every
+ * child id and checks it against the class its field expects before building anything. All
+ * missing ids are reported together in one NullPointerException; if none is missing, the first
+ * view of the wrong class (root first) is reported in a ClassCastException naming its id, the
+ * expected class and the found class. A binding exists only when all twelve children were found
+ * with the right types.
  */
 package downloader.view;
 
@@ -38,6 +40,17 @@
   @NonNull public final AppCompatTextView tvUnlockTips;
   @NonNull public final FrameLayout unlockLayout;
   @NonNull public final ProgressBar unlockProgress;
+
+  // Child ids in the order of the constructor's child parameters. CHILD_TYPES[i] is the class the
+  // i-th parameter expects, so these two arrays and the constructor call in bind change together.
+  private static final int[] CHILD_IDS = {R.id.app_bar, R.id.close_button, R.id.recycler_view,
+      R.id.select_all, R.id.tv_balance_count, R.id.tv_recharge, R.id.tv_select_all,
+      R.id.tv_selected_count, R.id.tv_unlock, R.id.tv_unlock_tips, R.id.unlock_layout,
+      R.id.unlock_progress};
+  private static final Class<?>[] CHILD_TYPES = {AppBarLayout.class, AppCompatImageView.class,
+      RecyclerView.class, AppCompatImageView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, FrameLayout.class, ProgressBar.class};
 
   private ShortTvUnlockBinding(@NonNull LinearLayout root, @NonNull AppBarLayout appBar,
       @NonNull AppCompatImageView closeButton, @NonNull RecyclerView recyclerView,
@@ -75,30 +88,57 @@
 
   @NonNull
   public static ShortTvUnlockBinding bind(@NonNull View rootView) {
-    // This order is the contract with the constructor call below: views[i] is cast to the type of
-    // the i-th child parameter, so adding or moving an id means changing both places. For example,
-    // views[2] holds recycler_view and becomes the RecyclerView argument.
-    int[] ids = {R.id.app_bar, R.id.close_button, R.id.recycler_view, R.id.select_all,
-        R.id.tv_balance_count, R.id.tv_recharge, R.id.tv_select_all, R.id.tv_selected_count,
-        R.id.tv_unlock, R.id.tv_unlock_tips, R.id.unlock_layout, R.id.unlock_progress};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
+    // CHILD_IDS order is the contract with the constructor call below: views[i] is cast to the
+    // type of the i-th child parameter, which CHILD_TYPES[i] records. For example, views[2] holds
+    // recycler_view and becomes the RecyclerView argument.
+    View[] views = new View[CHILD_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < CHILD_IDS.length; i++) {
       // Searches below the root only; the root itself is never matched.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      views[i] = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
       if (views[i] == null) {
         // getResourceName gives the id's full package:type/entry name, so the message names the
-        // exact view. The loop stops at the first gap, so with two views missing only the earlier
-        // one in ids is reported.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // exact view. The loop goes on past a gap so that every missing id is reported at once.
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(CHILD_IDS[i]));
+        missingCount++;
       }
     }
-    // Casts run after every id is found, so a view of the wrong class throws ClassCastException
-    // rather than the missing-view error. The root must be a LinearLayout.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // Types are checked only once every id is found, so a missing view is always reported before
+    // a view of the wrong class. The root must be a LinearLayout and is checked first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", LinearLayout.class, rootView);
+    }
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      if (!CHILD_TYPES[i].isInstance(views[i])) {
+        throw wrongType(rootView.getResources().getResourceName(CHILD_IDS[i]), CHILD_TYPES[i],
+            views[i]);
+      }
+    }
+    // Every cast below has been checked above and cannot fail.
     return new ShortTvUnlockBinding((LinearLayout) rootView, (AppBarLayout) views[0],
         (AppCompatImageView) views[1], (RecyclerView) views[2], (AppCompatImageView) views[3],
         (AppCompatTextView) views[4], (AppCompatTextView) views[5], (AppCompatTextView) views[6],
         (AppCompatTextView) views[7], (AppCompatTextView) views[8], (AppCompatTextView) views[9],
         (FrameLayout) views[10], (ProgressBar) views[11]);
   }
+
+  // Builds the error for a view whose class does not fit its field; name is the id's full
+  // resource name, or "root view" for the root.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("View " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
